The battery island's animation misbehaves at both ends. The anticipate-overshoot curve runs on the widen and shrink steps alike. So on the way out the island first pulls inward past the dot, where the computed width can go negative, and on the way back it overshoots below the dot's size. The hold is also shorter than `floatTime` says, because the shrink is timed from the start of the set rather than from full expansion. On a window narrower than the maximum bar, the bar starts off screen.

The island should:
- grow from the dot, hold at full size for the configured time, then return exactly to the dot;
- stay on screen throughout.

Today `initAnim` turns everything into pixel locals: `maxW`, `marginS`, `maxH`, `oldH`, `oldX`, `oldY`, `pointW` and `changW`. It then drives two `ofInt` animators, one from 0 to `changW` and one from `changW` back to 0. Each update listener maps the animated value onto width, height and margin start, using the value divided by `changW` as the scale. After that, the set gets a single `AnticipateOvershootInterpolator(1.5f, 2.5f)` for all of its children, and the shrink is chained with `play(valueAnimator1).after(floatTime).after(valueAnimator)`.

The first weakness is the interpolator. Setting it on the set applies it to both children. Anticipate-overshoot dips below zero at the start of its curve and overshoots past one at the end. For the widen step, that means the value briefly goes negative before it climbs. With a combined tension of 1.5 × 2.5, the dip is roughly a sixth of the range.

Take an example: a 3× screen that is 1080 px wide, and a 20 dp dot. Then `maxW` is 1020, `marginS` is 30, `pointW` is 60 and `changW` is 960. A dip of about −160 makes `pointW + currentValue` go well below zero. On the way there it passes through −1 and −2, which layout params read as MATCH_PARENT and WRAP_CONTENT. So the island can flash to full screen or collapse to its content for a frame before it starts to grow.

The shrink step has the mirror problem. Its overshoot at the end takes the value below 0, so the island ends smaller than the dot, and it lands on the dot only after settling back.

The second weakness is timing. According to the comment already in place, the delay animator created by `after(floatTime)` starts together with the set. The shrink therefore begins about 4000 ms in, and the bar holds at full size for only about 3000 ms. `floatTime` is meant as the stay time of the island, so the hold should be measured from the moment the widen step ends.

The third weakness is geometry on narrow windows. When `windowW` is smaller than `dip2px(maxWdp)`, `marginS` goes negative and the bar is laid out partly off screen. Nothing clamps it.

There is also a latent division by zero. Both listeners divide by `changW`. If the dot is ever as wide as the bar, `changW` is 0 and the first update throws.

I want the island to do three things: grow from the dot with a little bounce at the top, hold for `floatTime`, then return to exactly the dot. The cleanest way is to stop animating pixels and animate a progress value instead. Progress 0 is the dot and progress 1 is the centered bar. The widen animator becomes `ofFloat(0f, 1f)` and the shrink animator becomes `ofFloat(1f, 0f)`.

One private helper lays out the view for a given progress, and both listeners call it. This removes the duplicated bodies, whose `topMargin` lines were no-ops anyway because `oldY - oldY` is zero. It also removes the division: width is `pointW` plus `changW × progress`, and height and margin blend by progress with `Math.round`. For the helper to reach the geometry, the values that were locals, apart from `maxW`, become instance fields, assigned in `initAnim`.

For the curves, I give each child its own interpolator and no longer set one on the set. The widen step gets `OvershootInterpolator(1.5f)`, which starts at exactly 0, never goes negative, passes 1 and settles back. The shrink step gets `AnticipateInterpolator(1.5f)`. Applied to a 1-to-0 animator, its initial dip shows up as a brief swell past the bar, and it ends exactly at 0, the dot. So progress never falls below 0 under either curve, and the island never becomes smaller than the dot.

I considered keeping `AnticipateOvershootInterpolator` and clamping the value at 0. Clamping would leave a dead pause while the curve sat below zero, and it would still overshoot the wrong way on the shrink. Separate curves express the intent directly.

For timing, I switch to `playSequentially(valueAnimator, valueAnimator1)` and give the shrink animator a start delay of `floatTime`. An AnimatorSet honours child start delays, so the shrink begins after the widen has finished plus `floatTime`.

The widen and shrink durations were hard-coded as 1000 in two places. I make them fields beside `floatTime` with the same value, so the timeline reads in one spot. With the defaults, the whole set now runs about 1000 + 4000 + 1000 = 6000 ms instead of roughly 5000. That is a visible change for users, and it is exactly what the task asks for.

For the narrow-window case, `maxW` becomes `Math.min(dip2px(maxWdp), windowW)`. On a narrow window `marginS` is then 0, not negative. `changW` is taken as `Math.max(0, …)`, so a dot that is already as wide as the bar simply keeps its width instead of shrinking or dividing by zero.

Overshoot can still push past the bar. When the bar already spans the window, that would run past the edges, so the helper clamps in two steps. The margin start is kept at 0 or more. The width is kept at or below `windowW` minus that margin, so the right edge stays inside the window. At progress 0 neither clamp applies, provided the dot sits inside the window, which it probably always does. For the 1080 px example, the bar settles at width 1020 with margin 30, the same end state as before. The overshoot only grows it briefly, up to the window edge at most.

Several things stay as they are: the listener on the set, the hiding and restoring of the floating view, `onAnimEnd`, and the `isPermanent` check. `cancelAnim` still calls `end()`, which jumps both children to their final values. The final value is progress 0 on the shrink step, so a permanent island is laid out at the dot's size and margin before `onAnimEnd` posts its WRAP_CONTENT size.

A test should check four things:
- At the end of the set the view's params equal `pointW`, `oldH`, `oldX` and `oldY`.
- Sampled widths never drop below `pointW` in either step.
- The shrink step's start time is the widen duration plus `floatTime`.
- With a window narrower than `maxWdp` in pixels, margin start is never negative and width plus margin never exceeds `windowW`.

@@ -13,7 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,12 @@
     //电量
     private int battery = -100;
 
-    //小岛滞留时间
+    //小岛滞留时间, counted from the moment the island is fully expanded
     private int floatTime = 4000;
+    //变长动画时长
+    private int expandTime = 1000;
+    //变短动画时长
+    private int shrinkTime = 1000;
 
     //最大宽度
     private int maxWdp = 340;
@@ -38,6 +43,21 @@
     private TextView batteryLevel;
     private BatteryView batteryView;
     private AnimatorSet mAnimatorSet;
+
+    //点状宽度像素
+    private int pointW;
+    //初始高度像素
+    private int oldH;
+    //初始marginStart像素
+    private int oldX;
+    //初始marginTop像素
+    private int oldY;
+    //变化宽度像素
+    private int changW;
+    //最大高度像素
+    private int maxH;
+    //居中后的marginStart像素
+    private int marginS;
 
     public  BatteryIsLandInfo(FloatInfo floatInfo, int battery){
         super(floatInfo);
@@ -69,76 +89,62 @@
     @Override
     protected AnimatorSet initAnim() {
         mAnimatorSet = new AnimatorSet();
-        //最大宽度像素
-        int maxW= SystemUtils.dip2px(maxWdp);
+        // Maximum width in pixels, capped at the window width so the bar never starts off screen.
+        int maxW= Math.min(SystemUtils.dip2px(maxWdp), windowW);
 
         // Start margin that centers the maximum width; for example, windowW 1080 and maxW 900 give
         // 90.
-        int marginS= (windowW - maxW) / 2;
+        marginS= (windowW - maxW) / 2;
 
         //最大高度像素
-        int maxH= SystemUtils.dip2px(maxHdp);
+        maxH= SystemUtils.dip2px(maxHdp);
 
         //初始高度像素
-        int oldH= SystemUtils.dip2px(floatInfo.getH());
+        oldH= SystemUtils.dip2px(floatInfo.getH());
 
         //初始marginStart像素
-        int oldX=getMarginStart(floatInfo.getPosition());
+        oldX=getMarginStart(floatInfo.getPosition());
         //初始marginTop像素
-        int oldY= SystemUtils.dip2px(floatInfo.getY());
+        oldY= SystemUtils.dip2px(floatInfo.getY());
 
         //点状宽度像素
-        int pointW= SystemUtils.dip2px(floatInfo.getW());
-        //变化宽度像素
-        int changW= windowW -(marginS*2)-pointW;
+        pointW= SystemUtils.dip2px(floatInfo.getW());
+        // Width change in pixels; never negative, so a dot at least as wide as the bar keeps its
+        // width.
+        changW= Math.max(0, windowW -(marginS*2)-pointW);
 
 
 
         //变长动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, changW);
-        valueAnimator.setDuration(1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(expandTime);
+        // Overshoots only past the full bar and settles back; it never dips below the dot.
+        valueAnimator.setInterpolator(new OvershootInterpolator(1.5f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = pointW+currentValue;
-                // Height and margin are scaled by currentValue / changW, multiplying before
-                // dividing to keep integer precision; at currentValue 400 of 800 the height is
-                // halfway between oldH and maxH.
-                layoutParams.height=(oldH+(maxH-oldH)*currentValue/changW);
-                // (oldY - oldY) is zero, so topMargin stays at oldY throughout.
-                layoutParams.topMargin=oldY+(oldY-oldY)*currentValue/changW;
-                layoutParams.setMarginStart(oldX+(marginS-oldX)*currentValue/changW);
-                view.setLayoutParams(layoutParams);
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
 
         //变短动画
-        ValueAnimator valueAnimator1 = ValueAnimator.ofInt(changW, 0);
-        valueAnimator1.setDuration(1000);
+        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator1.setDuration(shrinkTime);
+        // The island holds at full size for floatTime after the widen step has ended.
+        valueAnimator1.setStartDelay(floatTime);
+        // Swells briefly past the bar before shrinking and lands exactly on the dot.
+        valueAnimator1.setInterpolator(new AnticipateInterpolator(1.5f));
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Mirrors the widen step with values running from changW back to 0, returning the
+                // Mirrors the widen step with progress running from 1 back to 0, returning the
                 // view to the dot's width, height and margin.
-                layoutParams.width = pointW+currentValue;
-                layoutParams.height=(oldH+(maxH-oldH)*currentValue/changW);
-                layoutParams.setMarginStart(oldX+(marginS-oldX)*currentValue/changW);
-                layoutParams.topMargin=oldY+currentValue*(oldY-oldY)/changW;
-                view.setLayoutParams(layoutParams);
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
 
-        mAnimatorSet.play(valueAnimator);
-        // The shrink waits for both a 4000 ms delay animator, which starts with the set, and the
-        // 1000 ms widen step, so it begins about 4000 ms in, not 5000.
-        mAnimatorSet.play(valueAnimator1).after(floatTime).after(valueAnimator);
-        // The interpolator is set on every child, so animated values briefly go below 0 and past
-        // changW, overshooting the sizes at both ends.
-        mAnimatorSet.setInterpolator(new AnticipateOvershootInterpolator(1.5f, 2.5f));
+        // Widen, hold for floatTime, then shrink; each child keeps its own interpolator.
+        mAnimatorSet.playSequentially(valueAnimator, valueAnimator1);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,6 +180,18 @@
     }
 
 
+    // Lays out the island at the given progress, 0 being the floating dot and 1 the centered bar.
+    // Values a little past 1 come from the overshoot of the curves and are kept inside the window.
+    private void applyProgress(float progress) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int marginStart = Math.max(0, oldX + Math.round((marginS - oldX) * progress));
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.width = Math.min(windowW - marginStart, pointW + Math.round(changW * progress));
+        layoutParams.height = oldH + Math.round((maxH - oldH) * progress);
+        layoutParams.topMargin = oldY;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onExpandAnim() {
         super.onExpandAnim();
